The address form assumes that every address proof has two sides. The details card stays hidden until both a front and a back photo are set, and a missing back photo is always reported as an error. For a proof with only a front side, the user has to supply a meaningless second picture to get any further.

Let the screen declare that the current proof needs no back photo. The front photo alone should then reveal the card and satisfy the photo checks, even if the declaration comes after that photo. Forms that declare nothing must behave as they do today.

The two-photo assumption sits in two separate conditions. In textChangeCallback, showAddressDetailsCard is set to true only when addressProofBackPhotoUri and addressProofFrontPhotoUri are both non-null. In addressDetailsError, a null addressProofBackPhotoUri yields error_back_photo_address_proof whenever lockAddressField is false and the earlier checks pass. Nothing in either condition depends on the kind of proof, so a document with one side cannot pass without a filler image.

Take a form with lockAddressField false, no text-field errors, addressProofFrontPhotoUri set to "front.jpg" and addressProofBackPhotoUri still null. Today the card expression is false because the back value is null, so the card stays hidden, and addressDetailsError selects the back photo message. With the new backPhotoRequired flag set to false, the card expression becomes true, and addressDetailsError moves on to the stateId check. With the flag left at true, both results are the same as now.

Setting lockAddressField to true is a tempting shortcut, but it is the wrong tool. It also disables the front photo check, so a form with no photo at all would get past both checks, and it does nothing for the card condition. I also don't want to derive the rule from the selected document type inside this class. I would have to guess which types are one-sided, and that list probably belongs with whoever supplies the document types. An explicit observable flag leaves the decision to the screen and fits the way this class already exposes its UI state.

Both conditions have to agree on what counts as a missing back photo, otherwise the card could appear while the getter still complains, or the other way round. I therefore put the rule in one private function, isBackPhotoMissing, and use it in both places. ObservableField can hold null, so the comparison is backPhotoRequired.get() != false. A null flag then counts as required, which is the stricter reading and matches today's rule.

The order of events matters too. A user may take the front photo first and only then pick a one-sided document. If only the photo fields triggered the card computation, the card would stay hidden in that case until some photo changed again. The flag therefore needs a callback of its own that recomputes the card. I don't register textChangeCallback on it, because that callback always ends in validate, which probably puts errors on address fields the user hasn't reached yet. Choosing a document type says nothing about the street or the city, so the flag's callback only touches the card.

The card keeps its one-way behaviour: it is recomputed only while showAddressDetailsCard is false, so nothing hides it again. If the flag goes back to true after a front photo alone has revealed the card, the card stays visible, but addressDetailsError reports the missing back photo again once the earlier checks pass. Turning the flag off also doesn't clear a back photo that is already set. Whether the submission code should then leave that photo out still has to be checked there.

EquityKycAddressViewModel constructs the class with no arguments and then calls initResourceProvider, so the flag is a property that defaults to true and the constructor stays as it is. The second callback is also a property initializer, so the init block has to stay below both callbacks, and its comment must say so. The header comment about two proof photos and the one on showAddressDetailsCard need the same kind of correction.

Tests should pin the default first: "front.jpg" alone keeps the card hidden, and adding "back.jpg" reveals it. With the flag false, "front.jpg" alone must reveal the card, whether the flag is set before or after the photo, while a back photo alone must not. For addressDetailsError, a one-sided proof with no front photo must still give the front photo message, and one with a front photo and a null stateId must give the state_id_is_null message. One last case should change only the flag on a fresh form and check that street1Error stays null.

@@ -1,6 +1,7 @@
 /*
  * Holds observable address fields, their error texts and UI flags for a form that needs two proof
- * photos. The init block registers one shared callback on the street, postal code, state,
+ * photos, or only the front one while backPhotoRequired is false. The init block registers one
+ * shared callback on the street, postal code, state,
  * district, city and both photo fields, so any change to them revalidates the form and may reveal
  * the details card. validate checks the fields in a fixed order and stops at the first failure, so
  * fields after it keep whatever error they had. addressDetailsError reads those errors in the same
@@ -41,7 +42,12 @@
     var cityError: ObservableField<String> = ObservableField()
     var rejectionError: ObservableField<String> = ObservableField()
     /**
-     * Starts hidden and is only switched on by the callback, never back off.
+     * Set to false for an address proof that has no back side. The front photo alone then reveals
+     * the details card, and addressDetailsError skips the back photo check.
+     */
+    val backPhotoRequired: ObservableField<Boolean> = ObservableField(true)
+    /**
+     * Starts hidden and is only switched on by the callbacks, never back off.
      */
     var showAddressDetailsCard: ObservableField<Boolean> = ObservableField(false)
     /**
@@ -62,22 +68,40 @@
         this.resourceProvider = resourceProvider
     }
 
-    // Shows the address details card once both proof photos are set, then revalidates the form.
+    // A null flag counts as required, so only an explicit false makes the back photo optional.
+    private fun isBackPhotoMissing(): Boolean {
+        return backPhotoRequired.get() != false && addressProofBackPhotoUri.get() == null
+    }
+
+    // The card is recomputed only while it is hidden. For example, setting the front photo with a
+    // required back photo still null keeps it false, and setting the back photo afterwards turns
+    // it true.
+    private fun revealAddressDetailsCard() {
+        if (showAddressDetailsCard.get() == false) {
+            showAddressDetailsCard.set(addressProofFrontPhotoUri.get() != null && !isBackPhotoMissing())
+        }
+    }
+
+    // Shows the address details card once the required photos are set, then revalidates the form.
     private val textChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // The card is recomputed only while it is hidden and a photo changed. For example,
-            // setting the front photo with the back still null keeps it false, and setting the
-            // back photo afterwards turns it true.
-            if (showAddressDetailsCard.get() == false && (sender == addressProofFrontPhotoUri || sender == addressProofBackPhotoUri)) {
-                showAddressDetailsCard.set(addressProofBackPhotoUri.get() != null && addressProofFrontPhotoUri.get() != null)
+            if (sender == addressProofFrontPhotoUri || sender == addressProofBackPhotoUri) {
+                revealAddressDetailsCard()
             }
             validate(resourceProvider)
         }
     }
 
-    /**
-     * This block must stay below textChangeCallback because initializers run in declaration order,
-     * and above it the callback would still be null when registered.
+    // The flag has no bearing on the text fields, so a change to it does not revalidate them.
+    private val backPhotoRequiredCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            revealAddressDetailsCard()
+        }
+    }
+
+    /**
+     * This block must stay below both callbacks because initializers run in declaration order,
+     * and above them a callback would still be null when registered.
      */
     init {
         street1.addOnPropertyChangedCallback(textChangeCallback)
@@ -87,6 +111,7 @@
         city.addOnPropertyChangedCallback(textChangeCallback)
         addressProofFrontPhotoUri.addOnPropertyChangedCallback(textChangeCallback)
         addressProofBackPhotoUri.addOnPropertyChangedCallback(textChangeCallback)
+        backPhotoRequired.addOnPropertyChangedCallback(backPhotoRequiredCallback)
     }
 
     private fun submitButtonStatus() {
@@ -157,7 +182,7 @@
                 cityError.get()
             } else if ((lockAddressField.get() == false) && (addressProofFrontPhotoUri.get() == null)) {
                 resourceProvider?.getString(R.string.error_front_photo_address_proof)
-            } else if ((lockAddressField.get() == false) && (addressProofBackPhotoUri.get() == null)) {
+            } else if ((lockAddressField.get() == false) && isBackPhotoMissing()) {
                 resourceProvider?.getString(R.string.error_back_photo_address_proof)
             } else if ((stateId == null)) {
                 resourceProvider?.getString(R.string.state_id_is_null)
